When no location is cached, the address lookup asks for one fresh fix and waits a few seconds. If it gives up, is interrupted, or finds a cached location before the fix arrives, that request stays active, so location hardware may keep running for a result nobody uses. The lookup should leave no outstanding location request once the wait ends. The results it returns should stay the same.

When lastKnownLocation is null, the task calls requestSingleUpdate with an anonymous LocationListener and then polls getLastKnownLocation once a second. A single update request ends by itself only when a fix is delivered. The present code has three ways out of the polling loop: an interrupted sleep, the fifth miss, and a re-read that finds a location. None of them withdraws the request. The code could not do so as it stands, because the listener is created inside the call and no reference to it is kept.

The cost is highest in exactly the case where the timeout matters, such as a device indoors with no satellite reception. The task gives up, but the provider probably keeps searching until it gets a fix. The anonymous listener also holds its enclosing task, which holds this.context. The Location activity passes itself as that context, so a pending request can keep a finished screen in memory.

I want to keep the listener in a local variable and call removeUpdates at one point after the loop. Calling it before each return would also work, but the successful exit needs it too, and three copies are easy to let drift apart. A finally block around the loop would cover the same exits at the price of nesting the whole loop one level deeper. Turning the two early returns into breaks gives a single way out, followed by the cleanup and then one check that returns null if there is still no location. Interruption fits this, because the loop body is only entered while lastKnownLocation is null and the sleep comes before the re-read.

Take a provider that never yields a fix. Today retries reaches 5 after about five seconds and the method returns null with the request still registered. With the change it leaves the loop at the same count, removes the listener, and returns null. Now take a location that turns up in the cache on the second re-read, perhaps because another app asked for one. Today the loop breaks and geocoding starts while our own request may still be waiting; afterwards the request is withdrawn first and geocoding uses the same location. If a location is cached from the start, the listener stays null, nothing is requested and nothing is removed. If our own fix has already been delivered, removing the listener is harmless.

A test with a mocked LocationManager should pin down that removeUpdates receives the same listener instance that was given to requestSingleUpdate, once each for the timeout, an interrupted wait and a late cached location. It should also check that the timeout and the interruption still give null, and that neither method is called when the first read succeeds. The comment on the retry counter says the fifth miss returns null, so it has to be reworded to say that it ends the wait.

@@ -44,32 +44,46 @@
         Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
         // With no cached fix, one fresh fix is requested and the last known location is read
         // again up to five more times, a second apart.
+        // The listener is kept so that the request can be withdrawn once the wait is over. It
+        // stays null when no fix had to be requested.
+        LocationListener listener = null;
         if (Objects.equal(lastKnownLocation, null)) {
             // The listener ignores the fix it is sent; the loop below picks it up by re-reading
             // the cached last known location. The main looper is given because the worker thread
             // running doInBackground has no looper of its own.
-            locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
+            listener = new LocationListener() {
                 public void onLocationChanged(Location location) {}
                 public void onStatusChanged(String provider, int status, Bundle extras) {}
                 public void onProviderEnabled(String provider) {}
                 public void onProviderDisabled(String provider) {}
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(bestProvider, listener, Looper.getMainLooper());
         }
         while (Objects.equal(lastKnownLocation, null)) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                return null;
+                // lastKnownLocation is still null here, so the check after the loop returns null.
+                break;
             }
             lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
             if (!Objects.equal(lastKnownLocation, null)) {
                 break;
             }
-            // retries is pre-incremented after each failed re-read, so the fifth miss returns null
-            // after roughly five one-second sleeps.
+            // retries is pre-incremented after each failed re-read, so the fifth miss ends the
+            // wait after roughly five one-second sleeps.
             if (++retries >= 5) {
-                return null;
+                break;
             }
+        }
+        // However the wait ended, the requested fix may still be outstanding. Withdraw it so the
+        // provider does not keep working for a result that nobody reads.
+        if (!Objects.equal(listener, null)) {
+            locationManager.removeUpdates(listener);
+        }
+        // Interrupted or timed out without a fix.
+        if (Objects.equal(lastKnownLocation, null)) {
+            return null;
         }
         Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
         Address address;
